When I flip between searches in the Search view's history, the result tree for a search I return to always comes back fully collapsed with nothing selected. This page gives the view no state to keep, so whatever I had expanded and selected is lost on every switch. I would like each search to come back the way I left it, with the same groups expanded and the same items selected and scrolled into view. This should also hold for a search that is still running. There, the tree should catch up as results arrive, but it must not fight me once I start expanding or collapsing nodes myself.

The Search view keeps a history of searches. When it moves from one search to another, it asks the outgoing page for `getUIState()` and hands that object back through `setInput(search, uiState)` when the user returns to that search. Here `getUIState()` returns null, and `setInput` ignores its `uiState` parameter altogether. Its non-null branch swaps the listener, casts to `EvveLixSearchResult` and calls `viewer.setInput(searchResult.getResults())`. A fresh input on a `TreeViewer` starts collapsed with an empty selection, so every return to a search loses the user's place.

The state I need is exactly what a `TreeViewer` already exposes: `getExpandedElements()` and `getSelection()`. I will keep both in a small private static holder. The search view treats the object as opaque, so nobody outside the page needs to know its type, and a plain nested class is enough. `getUIState()` builds one from the live tree. `setInput` recognises it with an `instanceof` check and applies it after the new input is set. Any other object, including null, is ignored exactly as it is now, so a caller passing null still gets today's collapsed tree.

Take a concrete case. A finished search shows group A expanded and item a1 inside it selected. The user switches to another search and back. Today `getUIState()` yields null, `setInput(result, null)` runs, and A is collapsed with nothing selected. With the change, the stored state is expanded [A] and selection [a1]. Restoring it expands A and selects a1 with reveal set, so the tree looks as it did.

Restoring is not a single shot. `searchResultChanged` only schedules a `viewer.refresh()` through `asyncExec`, which means a search can still be filling in when the user returns to it. At that moment the expanded or selected elements may not be in the tree yet, and expanding an element the viewer cannot find has no effect. So I keep the state as pending and try again after each refresh in the async runnable, right after `viewer.refresh()`. I stop once every element in the expanded list reports `getExpandedState` true and the viewer's selection holds at least as many elements as the stored one.

For the expanded elements I use `setExpandedState(element, true)` one at a time rather than `setExpandedElements`. The bulk call collapses every node that is not in the list. On a retry after a refresh, that would close any group the user had opened in the meantime. Going element by element only ever opens things. `getExpandedElements()` collects parents before their children, so walking the array in order opens each parent before its children are looked up.

Retrying also has a downside. If the user collapses a group while the state is still pending, the next refresh would open it again. And if a stored element never comes back, the state never completes, so that re-opening would go on for as long as the search reports changes. To avoid this I register an `ITreeViewerListener` in `createControl`. It drops the pending state on any `treeExpanded` or `treeCollapsed`. JFace fires those only when the user toggles a node in the SWT tree, not for programmatic `setExpandedState`, so my own restoring does not cancel itself. A test should pin this down: restoring a state with two expanded groups must not clear the pending state partway.

I considered dropping the pending state on selection changes as well. `setSelection` fires selection-changed events itself, though, so that listener would cancel the restore at once. Expansion events are the clean signal. A selection that is still missing will simply be applied again on the next refresh.

`getUIState()` has a corner case of its own. If the user leaves a search before its pending state is fully restored, the live tree shows only part of what they had. Capturing that partial tree would permanently shrink the stored state. So while a state is pending I hand the pending object back instead of a new snapshot. Once the state is complete, or the user has taken over by toggling a node, the pending state is null and the live tree is captured. I also return null when there is no search or when the control is disposed. In the second case `getExpandedElements()` would touch dead widgets.

`setInput` must clear any pending state first, in both branches. Otherwise a state left over from the previous search could be applied to the new one's tree after its next refresh. A leftover `asyncExec` from the old result that runs after the switch is harmless: by then the pending state is either null or belongs to the new search, and the new search is the one being shown.

The selection check casts `viewer.getSelection()` to `IStructuredSelection`. A `TreeViewer` always returns a structured (tree) selection, so the cast is safe. I only attempt the selection part when the stored selection is a non-empty `IStructuredSelection`. An empty stored selection counts as already satisfied, so a state with expansions and no selection completes as soon as the groups are open.

Nothing other classes rely on changes. The static `initState` and `controlCounter` fields stay where they are, and the constructors of `ModelDoubleClickListener` and `SearchResultContentProvider` still get the page as before. `getLabel`, `getID`, `saveState`, `restoreState` and the listener registration keep their behaviour. The memento methods stay empty on purpose. Tree elements are live search matches and cannot be written into an `IMemento`, so this state only survives within the session, which is what the history needs.

The imports grow by four JFace viewer types: `ISelection`, `IStructuredSelection`, `ITreeViewerListener` and `TreeExpansionEvent`. All come from the same package the file already uses for `TreeViewer`. The holder class and the restore helper go at the end of the class, so the interface methods keep their order.

A test should cover several behaviours. A round trip through `getUIState` and `setInput` keeps expansion and selection. Passing null or a foreign object as `uiState` leaves the tree collapsed as before. A state applied before its elements arrive completes after a later refresh. And a user collapse during that window stays collapsed after the next refresh.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
@@ -16,6 +20,8 @@
 	private EvveLixSearchResult searchResult;
 	private String pageId;
 	private TreeViewer viewer;
+	/** Tree state handed back by the search view that is not yet fully applied. */
+	private UIState pendingState;
 	private static String defaultLabel = "";
 	static int initState;
 	static int controlCounter;
@@ -26,6 +32,16 @@
 		viewer.setLabelProvider(new SearchLabelProvider());
 		viewer.setContentProvider(new SearchResultContentProvider(this));
 		viewer.addDoubleClickListener(new ModelDoubleClickListener(this));
+		viewer.addTreeListener(new ITreeViewerListener() {
+			// only the user toggles nodes this way; stop restoring once they do
+			public void treeCollapsed(TreeExpansionEvent event) {
+				pendingState = null;
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				pendingState = null;
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +79,14 @@
 	 * @see org.eclipse.search.ui.ISearchResultPage#getUIState()
 	 */
 	public Object getUIState() {
-		return null;
+		if (searchResult == null || viewer.getControl().isDisposed()) {
+			return null;
+		}
+		if (pendingState != null) {
+			// the tree has not caught up yet; keep what we were given
+			return pendingState;
+		}
+		return new UIState(viewer.getExpandedElements(), viewer.getSelection());
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +112,7 @@
 	 * @see org.eclipse.search.ui.ISearchResultPage#setInput(org.eclipse.search.ui.ISearchResult, java.lang.Object)
 	 */
 	public void setInput(ISearchResult search, Object uiState) {
+		pendingState = null;
 		if (search == null) {
 			if (searchResult != null) searchResult.removeListener(this);
 			searchResult = null;
@@ -98,6 +122,10 @@
 			searchResult = (EvveLixSearchResult)search;
 			searchResult.addListener(this);
 			viewer.setInput(searchResult.getResults());
+			if (uiState instanceof UIState) {
+				pendingState = (UIState)uiState;
+				restorePendingState();
+			}
 		}
 	}
 
@@ -108,13 +136,53 @@
 	}
 
 	/**
-	 * Shows the results once the search has found them.
+	 * Shows the results once the search has found them, and carries on
+	 * restoring the tree state for results that were not there before.
 	 */
 	public void searchResultChanged(SearchResultEvent e) {
 		viewer.getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (!viewer.getControl().isDisposed()) viewer.refresh();
+				if (!viewer.getControl().isDisposed()) {
+					viewer.refresh();
+					restorePendingState();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Expands and selects what the pending state asks for, as far as the
+	 * elements are already in the tree. The state is dropped once it is
+	 * fully applied.
+	 */
+	private void restorePendingState() {
+		if (pendingState == null) return;
+		boolean restored = true;
+		Object[] expanded = pendingState.expandedElements;
+		for (int i = 0; i < expanded.length; i++) {
+			viewer.setExpandedState(expanded[i], true);
+			if (!viewer.getExpandedState(expanded[i])) restored = false;
+		}
+		ISelection selection = pendingState.selection;
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			viewer.setSelection(selection, true);
+			IStructuredSelection current = (IStructuredSelection)viewer.getSelection();
+			if (current.size() < ((IStructuredSelection)selection).size()) restored = false;
+		}
+		if (restored) pendingState = null;
+	}
+
+	/**
+	 * The expansion and selection of the result tree, kept by the search view
+	 * for every search in its history.
+	 */
+	private static class UIState {
+		final Object[] expandedElements;
+		final ISelection selection;
+
+		UIState(Object[] expandedElements, ISelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+	}
 }
